A week in the week view carries three availability flags (score, treatment compliance, dosing scheduled), but they are set separately from the data they describe, and nothing ties the two together. A week can claim dosing is scheduled while its dosing list is empty, or hold a score while saying none is available. The week view should be able to load a week's data and get flags that agree with it. It should also be able to bring the flags back in step on demand, and to tell when flag and data disagree. The existing setters and getters must keep working as they do now.

The class is a plain holder for one week. It has two dates, an adherence/compliance score, three lists (treatment compliances, subject dosings, subject discrepancies) and three booleans: isScoreAvailable, isTCAvailable and isDosingScheduled. Each boolean has its own setter and getter, and each data field has its own setter and getter. The header comment says it outright: the flags are set separately from the lists, so nothing keeps them in step with the data. The comments on the fields say the flags identify whether the score, the compliance entries or the dosing are available, so the flags are meant to describe the data. Nothing in the class enforces that.

We know from the program how a week is filled in. The journal processing code sets the start and end dates, then the dosing list, the discrepancy list, the compliance list and the score, one setter at a time. After that it sets all three flags to true without looking at what it just stored. If the weekly dosing query returns an empty list, the week still reports isDosingScheduled as true. If the score query returns null, isScoreAvailable is still true. The chart code that walks the weeks probably trusts these flags when deciding what to draw, so a wrong flag turns into a wrong chart.

The root cause is that the class holds both a fact and a separate claim about that fact, and leaves the caller to write the claim by hand. Every caller has to repeat the same "is this list non-empty" reasoning, and it is easy to skip, as the journal code shows.

The obvious fix would be to drop the stored booleans and have isDosingScheduled, isTCAvailable and isScoreAvailable compute their answer from the data. I am not doing that. Those getters are public, and a caller that sets a flag to true today, with the list filled in some other way or later, would start getting a different answer. The setters would also become meaningless. The task requires that the existing setters and getters keep their results, so the stored flags stay and keep their current meaning: the getter returns whatever was last stored.

Instead I add the derivation next to the data and let callers choose when to apply it. Each data field gets a query that says whether real data is present. hasTreatmentCompliances and hasSubjectDosings are true only when the list is non-null and non-empty. hasSubjectDiscrepancies does the same for the discrepancy list. hasAdherenceComplianceScore is true when the score is non-null. Each sits right after its field's setter, so the meaning of "present" is defined once, in the class that owns the data. The discrepancy list has no flag, but a caller that draws discrepancies has the same question to ask, and leaving it out would make the set oddly incomplete.

On top of those queries there are three operations. syncAvailabilityFlags overwrites the three flags from the data: score flag from hasAdherenceComplianceScore, compliance flag from hasTreatmentCompliances, dosing flag from hasSubjectDosings. setWeekData takes the score and the three lists, stores them, and then syncs, so one call loads a week and leaves it consistent. hasAvailabilityMismatch compares each stored flag with its derived value and reports whether any pair differs, without changing anything. That lets a caller or a test find weeks that were built the old way.

The choice of which data backs which flag follows the field comments. The dosing flag is described as whether dosing is available, so it maps to the dosing list. The compliance flag maps to the treatment compliance list. The score flag maps to the score object. I treat a null list and an empty list alike. Both mean there is nothing to show, and the queries for a week return lists that may well be empty rather than null, so checking only for null would miss the common case.

Here is an example with today's flow. The dosing query returns an empty list, the compliance query returns two entries, and the score query returns null. After the existing setters and the three setX(true) calls, isDosingScheduled is true, isTCAvailable is true and isScoreAvailable is true. With the new lines and that same unchanged flow, the getters still return true, true, true. hasSubjectDosings is false, hasTreatmentCompliances is true, hasAdherenceComplianceScore is false, and hasAvailabilityMismatch is true. Calling syncAvailabilityFlags then leaves the flags as false, true, false, and hasAvailabilityMismatch becomes false. Passing the same three values plus the discrepancy list to setWeekData gives false, true, false straight away.

A second example is a freshly built week with nothing set. All three flags start false, as the field initialisers show, and all the has-queries return false because every field is null. hasAvailabilityMismatch is false, so an empty week counts as consistent, which is what it should be.

There are some edge cases. setWeekData stores the caller's list references as the existing setters do; it does not copy them. If a caller later adds to or clears one of those lists, the flags go stale again. That is why syncAvailabilityFlags is public and can be called after such a change, and the comment on it says the flags reflect the data held at the moment of the call. syncAvailabilityFlags also overwrites flags the caller set by hand. A caller that wants a flag to differ from the data has to set it after syncing, and the javadoc says so. The individual flag setters keep their current behaviour, and the comment above the flag getters now says the stored value may disagree with the data unless it has been synced.

Nothing existing changes behaviour. The constructor, the dates, compareTo and every setter and getter behave exactly as before. The journal code keeps compiling and gets the same values, because the new methods are additions and setWeekData is a separate entry point, not a change to the single-field setters. Moving that caller over to setWeekData is worth doing, but it belongs in that file and is not part of this class.

Three comments become false and need rewriting. The header says nothing keeps the flags in step; it now has to describe the load-and-sync call, the sync-on-demand call and the mismatch check, and say that the separate setters still behave as before. The comment on the score flag field should say that the flag is derived from the score being non-null when the flags are synced. The class javadoc gets a sentence saying that the availability flags can be set from the data.

For indentation I match the neighbours. The new block after setDosingScheduled uses tabs like the lines around it, and the has-methods among the four-space getters use four spaces. No new imports are needed: List is already imported, and isEmpty and null checks are all the new code uses.

A test should pin down the mapping and the edge cases. setWeekData with an empty dosing list, a non-empty compliance list and a null score must give false, true, false for the three flags. setWeekData with all nulls must give three false flags. Setting the flags to true by hand over empty data must make hasAvailabilityMismatch return true, and one syncAvailabilityFlags call must make it false. A list that is filled after setWeekData must still read as unavailable until sync is called. The existing flag setters must still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one week's start and end dates together with the adherence score, treatment compliance,
  * dosing and discrepancy lists found for that week. Three flags tell whether a score, compliance
- * entries or scheduled dosing exist. The flags are set separately from the lists, so nothing here
- * keeps them in step with the data. Instances sort by week start date, earliest first, through
- * compareTo.
+ * entries or scheduled dosing exist. The flags can still be set separately from the lists, and
+ * those setters store exactly what they are given. setWeekData loads the data and sets the flags
+ * from it in one call, syncAvailabilityFlags brings the flags back in step with the data held at
+ * that moment, and hasAvailabilityMismatch reports when a flag disagrees with its data. Instances
+ * sort by week start date, earliest first, through compareTo.
  */
 package com.tcs.cct.model;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Model class for Week information for Week View
+ * Model class for Week information for Week View. The availability flags can be derived from
+ * the week's own data so that they agree with what the view will draw.
  */
 public class WeekView implements Comparable<WeekView>{
 
@@ -34,6 +37,7 @@
     private List<SubjectDiscrepancy> subjectDiscrepancyList ;
 
     //Flag for identifying whether score is available or not
+    //Derived from the score being non-null when the flags are synced
     private boolean isScoreAvailable = false;
 
     //Flag for identifying whether TC is available or not
@@ -50,6 +54,14 @@
         this.treatmentCompliances = treatmentCompliances;
     }
 
+    /**
+     * Tells whether the week holds at least one treatment compliance entry. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasTreatmentCompliances() {
+        return treatmentCompliances != null && !treatmentCompliances.isEmpty();
+    }
+
     public List<SubjectDosing> getSubjectDosings() {
         return subjectDosings;
     }
@@ -58,6 +70,14 @@
         this.subjectDosings = subjectDosings;
     }
 
+    /**
+     * Tells whether the week holds at least one dosing entry. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasSubjectDosings() {
+        return subjectDosings != null && !subjectDosings.isEmpty();
+    }
+
     public List<SubjectDiscrepancy> getSubjectDiscrepancyList() {
         return subjectDiscrepancyList;
     }
@@ -66,6 +86,14 @@
         this.subjectDiscrepancyList = subjectDiscrepancyList;
     }
 
+    /**
+     * Tells whether the week holds at least one discrepancy. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasSubjectDiscrepancies() {
+        return subjectDiscrepancyList != null && !subjectDiscrepancyList.isEmpty();
+    }
+
     public AdherenceComplianceScore getAdherenceComplianceScore() {
         return adherenceComplianceScore;
     }
@@ -74,6 +102,13 @@
         this.adherenceComplianceScore = adherenceComplianceScore;
     }
 
+    /**
+     * Tells whether an adherence and compliance score is held for the week.
+     */
+    public boolean hasAdherenceComplianceScore() {
+        return adherenceComplianceScore != null;
+    }
+
     public Date getWeekStartDate() {
         return weekStartDate;
     }
@@ -90,6 +125,11 @@
         this.weekEndDate = weekEndDate;
     }
 
+    /**
+     * The flag getters return the value last stored, either through their setters or by
+     * syncAvailabilityFlags. A value set by hand may disagree with the data until the flags are
+     * synced.
+     */
     public boolean isScoreAvailable() {
         return isScoreAvailable;
     }
@@ -111,6 +151,44 @@
 
 	public void setDosingScheduled(boolean isDosingScheduled) {
 		this.isDosingScheduled = isDosingScheduled;
+	}
+
+	/**
+	 * Loads all of the week's data in one call and sets the three availability flags from it, so
+	 * the flags cannot disagree with the score and lists that were just stored. The lists are
+	 * stored as given, not copied.
+	 */
+	public void setWeekData(AdherenceComplianceScore adherenceComplianceScore,
+			List<TreatmentCompliance> treatmentCompliances,
+			List<SubjectDosing> subjectDosings,
+			List<SubjectDiscrepancy> subjectDiscrepancyList) {
+		this.adherenceComplianceScore = adherenceComplianceScore;
+		this.treatmentCompliances = treatmentCompliances;
+		this.subjectDosings = subjectDosings;
+		this.subjectDiscrepancyList = subjectDiscrepancyList;
+		syncAvailabilityFlags();
+	}
+
+	/**
+	 * Sets each flag from the data held at the moment of the call: the score flag from whether a
+	 * score is present, the compliance flag from whether any compliance entry is present and the
+	 * dosing flag from whether any dosing entry is present. Flags set earlier through their
+	 * setters are overwritten; call this again after changing a stored list.
+	 */
+	public void syncAvailabilityFlags() {
+		isScoreAvailable = hasAdherenceComplianceScore();
+		isTCAvailable = hasTreatmentCompliances();
+		isDosingScheduled = hasSubjectDosings();
+	}
+
+	/**
+	 * Tells whether any of the three flags disagrees with the data currently held, for example a
+	 * dosing flag set to true while the dosing list is null or empty. Nothing is changed.
+	 */
+	public boolean hasAvailabilityMismatch() {
+		return isScoreAvailable != hasAdherenceComplianceScore()
+				|| isTCAvailable != hasTreatmentCompliances()
+				|| isDosingScheduled != hasSubjectDosings();
 	}
 
 	/**
